The kind 0 focus requesters sit in fields named for the subtitle dialog's arguments. Anyone reading them must know which shared field holds which requester, and reading them from a kind 1 instance only fails with a bare ClassCastException. Callers need a clear, typed way to get them.

The class keeps one set of shared fields for two composables. Under kind 0 the first item requester is in focusOrQuota. The up, down, left and right requesters are in focusOrContext, focusOrCallback, focusOrCloseAction and focusOrModifier. Only invoke knows that layout and casts the fields back. Code that wants the requesters for a stored kind 0 lambda, for example to move focus before recomposing, has to repeat those five casts in the right order. The field names point the wrong way: focusOrCloseAction holds the left requester. The kind numbers 0 and 1 also appear only as bare literals.

I want one accessor that does the casts and returns the requesters in a fixed order: first item, up, down, left, right. That is the order the constructor takes them and the order case 0 reads them. A single array keeps the addition small. Five separate getters would each need the same kind check. The accessor first checks the kind and throws IllegalStateException on a kind 1 instance. It does not cast blindly. Casting a Context to FocusRequester would throw ClassCastException with a message that says nothing about kinds. I also name the two kinds as public constants, KIND_WATCH_HISTORY and KIND_SUBTITLE_DIALOG. The check and callers can then compare against a name instead of 0. The field stays a plain int and the constructors still store 0 and 1, so nothing that reads kind today sees a different value. invoke stays as it is.

Example: a lambda built with the kind 0 constructor, called with requesters a, b, c, d, e, returns the array {a, b, c, d, e}. A lambda built with the kind 1 constructor throws IllegalStateException with "Focus requesters are only held by kind 0, not kind 1". Today, casting its focusOrContext to FocusRequester throws ClassCastException, and it happens wherever the caller did the cast. Null requesters passed to kind 0 come back as null entries, since the casts accept null.

A test should cover three things. It should pin down that the array order matches the constructor argument order. It should check that the constants equal the values the two constructors store. It should also confirm the kind 1 case throws IllegalStateException rather than ClassCastException. The field comment about ClassCastException stays true for direct field reads, so it needs no change.

@@ -25,6 +25,11 @@
 
 // Kind 0 recomposes the watch history tab, kind 1 the online subtitle search dialog.
 public final class ScreenContentLambda2 implements Function2 {
+    /** The kind set by the constructor that takes the watch history tab arguments. */
+    public static final int KIND_WATCH_HISTORY = 0;
+    /** The kind set by the constructor that takes the online subtitle dialog arguments. */
+    public static final int KIND_SUBTITLE_DIALOG = 1;
+
     public final int kind;
     public final Object subject;
     /**
@@ -79,6 +84,17 @@
         this.changed = changedRoot;
     }
 
+    /**
+     * Returns the kind 0 focus requesters in the order first item, up, down, left, right, so
+     * callers need not know which shared field holds which one.
+     */
+    public final FocusRequester[] focusRequesters() {
+        if (this.kind != KIND_WATCH_HISTORY) {
+            throw new IllegalStateException("Focus requesters are only held by kind " + KIND_WATCH_HISTORY + ", not kind " + this.kind);
+        }
+        return new FocusRequester[]{(FocusRequester) this.focusOrQuota, (FocusRequester) this.focusOrContext, (FocusRequester) this.focusOrCallback, (FocusRequester) this.focusOrCloseAction, (FocusRequester) this.focusOrModifier};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
